The thesaurus search only finds words that begin with what the user typed. Someone who remembers only part of a word, say "safe", never sees "unsafe". The list also gives no hint of why a row matched, which makes longer result lists hard to scan. The search should also find words that contain the typed text anywhere. Words that start with the query should still come first, in their usual order, followed by the other matches. Each row should show the matched part of the word in bold. Clearing the query must still bring back the full list unchanged.

Today the adapter's filter upper-cases the query and, when it is not empty, walks mArrayList and keeps every entry whose upper-cased word starts with it. An empty query republishes mArrayList itself. publishResults swaps mFilteredList on the main thread and calls notifyDataSetChanged. onBindViewHolder then sets tvWord to the plain word. The comment in the loop states the consequence plainly: "sa" matches "Sad" but not "Unsafe". That is exactly the gap. Any word where the remembered fragment sits after the first letter cannot be reached from the search box.

I want two behaviours. The first is wider matching that does not bury the results people already expect. The second is visual feedback on each row. They belong together. Once a match can sit in the middle of a word, the row has to show where it is, or "Mesa" appearing for "sa" looks like noise.

For the matching, I keep the comparison the filter already uses: both sides upper-cased with toUpperCase, then compared. I do not switch to regionMatches with ignoreCase or to a locale-specific fold, because that would quietly change which prefix matches are found today. Keeping startsWith on the upper-cased word for the first group preserves every current result. The inner group then uses contains on the same upper-cased string, and only for entries that did not already start with the query. An entry therefore lands in exactly one group and is never listed twice.

For ordering, I collect prefix matches and inner matches into two local lists while making a single pass over mArrayList. I then concatenate them into a fresh list sized to the total. Both groups keep the order of the full list. I considered ranking inner matches by how early the match occurs. That adds a sort and a comparator, and it makes results jump around as the user types, so I leave them in list order. The prefix group alone is identical to what the filter returns now, so anyone who typed a prefix before sees the same words at the top.

Take the list [Sad, Unsafe, Salt, Mesa] and the query "sa". The current code normalises the query to "SA" and returns [Sad, Salt]. The new code returns [Sad, Salt, Unsafe, Mesa]. Sad and Salt come first because their upper-cased words start with "SA". Unsafe and Mesa follow because "UNSAFE" and "MESA" contain it. With an empty query, both versions return mArrayList itself. The filter("") call that the thesaurus fragment makes therefore still shows the whole list and keeps mFilteredList and mArrayList as the same object.

For the highlight, the row needs to know which query the shown list came from. I add a field, mQuery, holding the upper-cased query. It is set in publishResults right next to mFilteredList, so the two always describe the same result. Both writes and the reads in onBindViewHolder happen on the main thread, so no extra synchronisation is needed. The field starts empty. That matches the constructor, which shows the caller's full list unfiltered.

To make sure the stored query is the same string the filter compared against, I move the normalisation into a small static helper. performFiltering and publishResults both call it. The helper does what the filter does today: toString and then toUpperCase, nothing more. I deliberately do not trim. A trailing space would otherwise start matching words it does not match today, and that is not what this change is about.

There is one subtlety in publishResults. Android's Filter catches an exception thrown from performFiltering and still calls publishResults, with empty results and the original constraint. A null constraint makes performFiltering throw on toString, as it always has. I do not want to alter that outcome: mFilteredList still becomes null, and getItemCount still reports zero. What must not happen is a second exception on the main thread when I derive mQuery from that same null. So publishResults maps a null constraint to an empty query and calls the helper only otherwise.

The highlighting itself is a private method that takes the word and the stored query and returns a CharSequence for setText. With no query or a null word, it returns the word unchanged. setText of a null word behaves exactly as it does now. Otherwise it upper-cases the word and finds the query with indexOf. That is the same comparison the filter made, so a row shown because of a match always has that match found again. The method wraps the original, un-upper-cased word in a SpannableString and puts a bold StyleSpan over the match, so the displayed letters keep their own case.

Upper-casing can change a string's length for a few characters; the German sharp s becomes two letters. When that happens, an index in the upper-cased word no longer points at the right characters in the original, and a span could cover the wrong letters or run past the end. I compare the two lengths and fall back to the plain word when they differ. Such a word is still found by the filter exactly as before. It just is not emphasised. That seems the honest trade-off rather than guessing at positions.

In the example, "Unsafe" upper-cases to "UNSAFE". indexOf("SA") gives 2, so the span covers positions 2 to 4 and the row shows "Un", a bold "sa", then "fe". "Sad" gets a bold span over positions 0 to 2, which is "Sa". Only the first occurrence is marked. A word like "Salsa" shows its leading "Sa" in bold and not the later "sa", which keeps the rule simple and predictable.

The bold style needs Typeface from android.graphics, plus SpannableString, Spanned and StyleSpan from android.text. All are platform classes, alongside the android.widget and android.view classes the adapter already imports. I use Typeface.BOLD rather than a colour so the rows do not depend on a colour resource being defined for this layout. The file-level description also has to change. It currently says the list narrows by case-insensitive prefix, and the comment in the loop gives "Unsafe" as a non-match. Both become false, so I rewrite them to describe prefix-first matching and the bold marking.

Nothing else moves. The favourite lookup, the hidden type line and both click handlers that open PremiumActivity stay exactly as they are. The constructor signature and ThesaurusAdapterListener are untouched, so the favourites fragment and the thesaurus fragment construct the adapter as before. getItemCount still treats a null list as zero. A test should pin down several things. For [Sad, Unsafe, Salt, Mesa] and "sa", the published list is [Sad, Salt, Unsafe, Mesa]. An empty query publishes the very object passed to the constructor. A word with no match is absent. The bound text for "Unsafe" carries one StyleSpan from 2 to 4. A word whose upper-cased form is longer than the original comes back without spans.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of thesaurus entries in a RecyclerView and narrows it by case-insensitive prefix as
- * the user types. Rows are bound from mFilteredList, which starts as the caller's list and is
- * replaced by the Filter's publishResults. Each row shows the word, hides its type line, and marks
+ * Shows a list of thesaurus entries in a RecyclerView and narrows it by a case-insensitive match
+ * as the user types. Words that start with the query are listed first, then words that contain it
+ * further in, each group in the order of the full list, and the matched text is shown in bold.
+ * Rows are bound from mFilteredList, which starts as the caller's list and is replaced by the
+ * Filter's publishResults. Each row shows the word, hides its type line, and marks
  * its like icon from a favourite lookup through ThesaurusDetailInterator. Tapping the row or the
  * like area opens PremiumActivity rather than acting on the entry.
  */
@@ -9,7 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,11 @@
     private Context context;
     private ThesaurusAdapterListener listener;
     private ThesaurusDetailInterator thesaurusDetailInterator;
+    /**
+     * Upper-cased query that mFilteredList was built from, kept so each row can mark where the
+     * typed text sits in its word. It is empty while the full list is shown.
+     */
+    private String mQuery = "";
 
     public ThesaurusAdapter(Context context, ArrayList<Thesaurus> arrayList, ThesaurusAdapterListener listener) {
         this.context = context;
@@ -64,7 +75,7 @@
             final MyViewHolder myViewHolder = (MyViewHolder) holder;
             final Thesaurus thesaurus = mFilteredList.get(position);
 
-            myViewHolder.tvWord.setText(thesaurus.getWord());
+            myViewHolder.tvWord.setText(highlightMatch(thesaurus.getWord(), mQuery));
             // The type line is hidden for every thesaurus row, even though the holder still looks
             // the view up.
             myViewHolder.tvType.setVisibility(View.GONE);
@@ -111,24 +122,32 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                charString = charString.toString().toUpperCase();
-                // The result is built in a local list. Only publishResults, on the main thread,
+                String charString = normaliseQuery(charSequence);
+                // The result is built in local lists. Only publishResults, on the main thread,
                 // replaces mFilteredList, which the rows are bound from.
                 ArrayList<Thesaurus> results;
                 if (charString.isEmpty()) {
                     // An empty query republishes the full list object itself, not a copy.
                     results = mArrayList;
                 } else {
-                    ArrayList<Thesaurus> filteredList = new ArrayList<>();
-                    filteredList.clear();
+                    // Words that start with the query come first and words that only contain it
+                    // further in come after them; both groups keep the order of the full list.
+                    ArrayList<Thesaurus> prefixMatches = new ArrayList<>();
+                    ArrayList<Thesaurus> innerMatches = new ArrayList<>();
                     for (Thesaurus thesaurus : mArrayList) {
-                        // The query and each word are both upper-cased, so "sa" matches "Sad" but
-                        // not "Unsafe".
-                        if (thesaurus.getWord().toUpperCase().startsWith(charString)) {
-                            filteredList.add(thesaurus);
+                        // The query and each word are both upper-cased, so "sa" matches "Sad" as
+                        // a prefix and "Unsafe" further in.
+                        String upperWord = thesaurus.getWord().toUpperCase();
+                        if (upperWord.startsWith(charString)) {
+                            prefixMatches.add(thesaurus);
+                        } else if (upperWord.contains(charString)) {
+                            innerMatches.add(thesaurus);
                         }
                     }
+                    ArrayList<Thesaurus> filteredList =
+                            new ArrayList<>(prefixMatches.size() + innerMatches.size());
+                    filteredList.addAll(prefixMatches);
+                    filteredList.addAll(innerMatches);
                     results = filteredList;
                 }
 
@@ -142,10 +161,44 @@
                 // This swaps the shown list on the main thread and refreshes the view; unlike the
                 // word adapter, no listener is told the new count.
                 mFilteredList = (ArrayList<Thesaurus>) filterResults.values;
+                // Kept beside the list so rows highlight the query this list was built from. A
+                // null constraint has already failed in performFiltering, so it marks nothing.
+                mQuery = (charSequence == null) ? "" : normaliseQuery(charSequence);
                 notifyDataSetChanged();
             }
         };
     }
+    /**
+     * Turns the typed text into the form every comparison uses: the same upper-casing the filter
+     * applies to each word.
+     */
+    private static String normaliseQuery(CharSequence charSequence) {
+        return charSequence.toString().toUpperCase();
+    }
+
+    /**
+     * Returns the word with the first occurrence of the query in bold, found with the same
+     * upper-cased comparison the filter uses. The plain word comes back when there is no query, no
+     * match, or when upper-casing changes the word's length so positions no longer line up.
+     */
+    private CharSequence highlightMatch(String word, String query) {
+        if (word == null || query == null || query.isEmpty()) {
+            return word;
+        }
+        String upperWord = word.toUpperCase();
+        if (upperWord.length() != word.length()) {
+            return word;
+        }
+        int start = upperWord.indexOf(query);
+        if (start < 0) {
+            return word;
+        }
+        SpannableString highlighted = new SpannableString(word);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvWord, tvType;
         public LinearLayout lnItem;
